An error's reason code is a bit mask, but the only way to look at it is to ask whether every bit of a given value is set. Code that wants to know whether an error has any one of several reasons, such as "no connection or timeout or cannot connect", has to call that check once per reason. There is also no way to read the mask itself, so callers cannot log it or compare it directly. The error should be able to answer "is at least one of these reasons set?" and to hand back its reason mask.

The error keeps its reasons in mReasonCode, a mask built from single-bit constants. The reason constants start at bit 2, so no reason overlaps ERROR_REQUEST or ERROR_DOWNLOAD. The only way to query the mask is hasReasonFlag, which returns (mReasonCode & reasonCode) == reasonCode. That is an all-bits test. It works for a single reason. For an OR of several reasons it answers "are all of these set?", and that is almost never the question a caller has. mReasonCode is private and has no getter, so a caller cannot test the bits itself either.

Here is a concrete case. Suppose an error is built with REASON_NO_SPACE, which is 1 << 3 = 8. A caller that wants to know whether the error is "no space or canceled" might pass REASON_NO_SPACE | REASON_CANCELED, which is 8 | 64 = 72. Today hasReasonFlag(72) computes 8 & 72 = 8, and 8 is not equal to 72, so it returns false even though one of the two reasons is set. The caller has to write two calls joined by ||, and this grows with every reason in the group. The program already keeps an int[] holding thirteen reason flags, so asking "is any of this array set?" is a realistic need.

I want a second query that answers "any of". It takes the reasons as int varargs, ORs them into one mask, and returns true when (mReasonCode & mask) != 0. With the same error and the arguments REASON_NO_SPACE and REASON_CANCELED, the mask is 72, 8 & 72 is 8, and the result is true. Using varargs means a caller can pass single constants or an existing int[] unchanged. Because the bits are combined inside the method, callers never build the OR themselves.

I considered changing hasReasonFlag to an any-bit test, but that would change what existing callers get. The checks on REASON_FLAG_J, REASON_FLAG_E, REASON_HTTP_STATUS, REASON_FLAG_I and REASON_FLAG_PAUSED all pass a single bit today, where both tests agree. However, hasReasonFlag(0) returns true today, and a multi-bit argument would flip from false to true. That is a silent behavioural change for no gain, so hasReasonFlag keeps its meaning and the new method sits beside it. I also considered a boolean parameter to choose the mode. Two clearly named methods read better at the call site than a bare true or false.

The edge cases follow from the arithmetic. With no arguments, or only zeros, the mask is 0, so the any-test returns false. This is the opposite of hasReasonFlag(0), which always passes, and the doc comment has to state that plainly. A caller can still pass null explicitly as the array, so I treat null like an empty array rather than letting the loop throw. Aliases such as REASON_FLAG_E and REASON_HTTP_STATUS are the same bit, so passing both adds nothing and does no harm. The constants are public, static and not final, so the method reads their values at call time like every other use does. A reassigned constant is honoured the same way.

Exposing the raw mask is the other half of the task. A getter that returns mReasonCode mirrors getErrorCode, in the same brace style. Callers can then log the mask or compare it against a combination without any new query. The parcel constructor already reads the reason code back, so the getter gives the same value after the error crosses a Parcel. The HTTP response code is still not parcelled. I am not touching writeToParcel or the parcel constructor, so the parcel layout stays exactly two ints.

Some comments have to follow. The class javadoc only says the error carries reason flags, so it should mention that the mask can be read back and tested either way. The hasReasonFlag comment should point readers who want "any of" to the new method. The block describing the reason constants should mention that several reasons may be OR-ed into one mask and that the getter returns it. toString, describeContents, the constructors and all existing results stay as they are.

A test should pin the split between the two queries. For an error built with reason 16, hasReasonFlag(80) is false and the any-test with 80 is true. For an error built with 8, the any-test with 16 and 64 is false. With no arguments or with null the any-test is false, while hasReasonFlag(0) stays true. The getter should return exactly the constructor's reason argument, including after a round trip through a Parcel.

@@ -5,6 +5,8 @@
 
 /**
  * An error with an error code, reason flags and an HTTP response code.
+ * The reason flags form a bit mask. It can be tested for all of several reasons with
+ * hasReasonFlag, for any one of several with hasAnyReasonFlag, and read back as a whole.
  */
 public class HttpError extends Exception implements Parcelable {
 	
@@ -45,7 +47,8 @@
     /**
      * Reasons, the second constructor argument: one bit each, from bit 2 up, so that no reason
      * holds the bits of ERROR_REQUEST or ERROR_DOWNLOAD. The other names below are the same bits
-     * under the names their callers use.
+     * under the names their callers use. Several reasons may be OR-ed into one mask;
+     * getReasonCode returns that mask as it was given.
      */
     public static int REASON_NO_CONNECTION = 1 << 2;
     public static int REASON_NO_SPACE = 1 << 3;
@@ -115,13 +118,38 @@
     {
         return mErrorCode;
     }
+    
+    /**
+     * Gets the reason mask the error was built with.
+     * @return An int holding every reason bit that is set.
+     */
+    public int getReasonCode() 
+    {
+        return mReasonCode;
+    }
 	
     /**
      * This is true only when every bit of the argument is set. A code of 16 fails for 80, and an
-     * argument of 0 always passes.
+     * argument of 0 always passes. To test whether at least one of several reasons is set, use
+     * hasAnyReasonFlag.
      */
     public boolean hasReasonFlag(final int reasonCode) {
     	return (mReasonCode & reasonCode) == reasonCode;
+    }
+    
+    /**
+     * This is true when at least one bit of the arguments is set. A code of 16 passes for 80,
+     * and no argument, a null array or only 0 never passes. The arguments are OR-ed together
+     * first, so an array of reasons can be passed as it is.
+     */
+    public boolean hasAnyReasonFlag(final int... reasonCodes) {
+    	int mask = 0;
+    	if (reasonCodes != null) {
+    		for (int reasonCode : reasonCodes) {
+    			mask |= reasonCode;
+    		}
+    	}
+    	return (mReasonCode & mask) != 0;
     }
     
     /**
